The constants for the `ref-type` attribute of the DynaMent content are five loose strings. Nothing states which values the attribute may take. Every piece of code that reads the attribute must list and compare them on its own, so a new reference type can easily be missed somewhere. We want one authoritative, read-only collection of the allowed reference types. We also want a way to ask whether a value is one of them, and a lenient way to map a value written with stray spaces or different letter case onto the canonical constant. Existing constants and their values stay exactly as they are.

The class holds string constants for the DynaMent content. It has a private constructor, so it is never instantiated. `ATTR_REFTYPE` names the attribute "ref-type". Directly after it come five `REFTYPE_` constants: "embedded", "file", "named", "content" and "attribute". These are plainly the values that attribute can take. The file only shows that relationship through naming and placement, though. No construct ties the values together, and the Javadoc of `ATTR_REFTYPE` says nothing about them.

This leaves a gap. Any code that validates or dispatches on the attribute has to spell out all five constants in its own chain of comparisons. A sixth type added here would not reach those places automatically. Reading the value strictly also means "File" or " file" are simply not recognised, and each caller has to decide on its own whether to trim or lower-case. The constants class is where the vocabulary is defined, so it is the natural place for the list of legal values and for the check against it.

I will add a public `REFTYPES` list holding the five constants in their declared order. It is wrapped with `Collections.unmodifiableList` around `Arrays.asList`, so no caller can change the shared instance. A list fits better than a set here: it keeps the declaration order, which makes error messages such as "expected one of ..." predictable. With five entries, `contains` is as cheap as a hash lookup.

On top of the list come two static helpers. `isRefType` answers the strict question. It returns true only if the value equals one of the constants exactly, and false for null. `toRefType` is the lenient one. It trims the value, lower-cases it with `Locale.ENGLISH`, and returns the matching constant instance, or null if nothing matches. I return the constant itself rather than the normalised string, so a caller can keep using it wherever a `REFTYPE_` value is expected.

I considered turning the reference types into an enum. The code points away from that. Everything in this class is a `String` constant. Replacing them would break any code that compares attribute values against these strings, and adding an enum beside them would duplicate the vocabulary. A list built from the existing constants adds no second source of truth. I also keep the two helpers separate rather than making one method lenient. A strict check is what a validator wants, while the lenient mapping suits reading hand-written XML. Leaving the choice to the caller changes nothing for code that already compares exactly.

Locale deserves a note. `toLowerCase()` without an argument uses the default locale, and under a Turkish locale an upper-case "I" does not become "i". That would make "ATTRIBUTE" or "FILE" fail to map. The constants are plain ASCII, so a fixed `Locale.ENGLISH` gives the same result everywhere. That is why `java.util.Locale` is imported along with `Arrays`, `Collections` and `List`.

Some concrete values. Today "file" can only be recognised by comparing it with `REFTYPE_FILE` by hand, and " File " matches nothing unless the caller normalises it. Afterwards, `isRefType("file")` is true and `toRefType("file")` returns `REFTYPE_FILE`. `isRefType(" File ")` is false, while `toRefType(" File ")` returns "file". An unknown value such as "link" gives false and null. A null argument gives false and null rather than an exception. Static initialisation order is not a concern, because the `REFTYPE_` constants are compile-time constants and are resolved before `REFTYPES` is built.

Besides the list and the helpers, some comments have to change. The Javadoc of `ATTR_REFTYPE` now points to `REFTYPES` as the list of allowed values. The class comment, which says the class only defines constants, now also mentions the helpers for the attribute. A new section header separates the helpers from the attribute constants, in the style of the existing "defined attributes" separator. No existing constant changes name or value, so any XML written or read today is handled exactly as before.

A test should check the following. `REFTYPES` has exactly the five constants in declared order, and trying to add to or remove from it throws `UnsupportedOperationException`. `isRefType` is true for each constant and false for null, for an upper-case variant and for an unknown word. `toRefType` maps upper-case and space-padded variants to the identical constant instance, and returns null for null, an empty string and unknown words. One more case is worth pinning down: run under a Turkish default locale and check that "ATTRIBUTE" still maps to `REFTYPE_ATTRIBUTE`.

@@ -1,9 +1,16 @@
 package de.elvotec.xmaps.dynament;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import de.elvotec.common.revision.RevisionInfo;
 
 /**
  * Internal class defining constants of the content DynaMent.
+ * It also offers helpers to check values of the attribute
+ * {@link #ATTR_REFTYPE}.
  */
 @RevisionInfo(
     		revision="$Revision: 61735 $",
@@ -25,7 +32,10 @@
     /** constant "attachment" */
     public static final String ATTR_ATTACHMENT = "attachment";
 
-    /** constant "ref-type" */
+    /**
+     * constant "ref-type"; the allowed values are listed in
+     * {@link #REFTYPES}.
+     */
     public static final String ATTR_REFTYPE = "ref-type";
 
     /** constant "embedded" */
@@ -42,6 +52,18 @@
 
     /** constant "attribute" */
     public static final String REFTYPE_ATTRIBUTE = "attribute";
+
+    /**
+     * All values allowed for the attribute {@link #ATTR_REFTYPE}, in the
+     * order in which they are declared above. The list is unmodifiable.
+     */
+    public static final List<String> REFTYPES = Collections.unmodifiableList(
+        Arrays.asList(
+            REFTYPE_EMBEDDED,
+            REFTYPE_FILE,
+            REFTYPE_NAMED,
+            REFTYPE_CONTENT,
+            REFTYPE_ATTRIBUTE));
 
     /** constant "ref" */
     public static final String ATTR_REF = "ref";
@@ -81,4 +103,45 @@
     
     /** constant "retries" */
     public static final String ATTR_RETRIES = "retries";
+
+    // ====================================================================
+    // helpers
+
+    /**
+     * Checks whether the given value is one of the known reference types.
+     * The comparison is exact, i.e. case sensitive.
+     *
+     * @param value the value of the attribute {@link #ATTR_REFTYPE}, may be <code>null</code>
+     * @return <code>true</code> if the value is a known reference type
+     */
+    public static boolean isRefType(String value)
+    {
+        return value != null && REFTYPES.contains(value);
+    }
+
+    /**
+     * Maps the given value to the matching reference type constant.
+     * Leading and trailing whitespace is ignored and the case of the
+     * letters does not matter.
+     *
+     * @param value the value of the attribute {@link #ATTR_REFTYPE}, may be <code>null</code>
+     * @return the matching constant, or <code>null</code> if the value is
+     *         not a known reference type
+     */
+    public static String toRefType(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        for (String refType : REFTYPES)
+        {
+            if (refType.equals(normalized))
+            {
+                return refType;
+            }
+        }
+        return null;
+    }
 }
